Search on the tag selector handles its failure cases badly. A query that changes before tags have loaded is silently dropped, and a replaced tag list comes up unfiltered while the query still stands. If the search menu item has no usable search view, the whole screen crashes on a cast, although picking a tag does not need search. A restored query can also stay hidden when the item refuses to expand. The query should always apply to the list on screen and be visible, and broken search should cost only search, with a log warning naming the cause.

This screen has one essential job, which is letting someone pick a tag, and one helper for it, which is search. Three things can go wrong around search, and the present code handles each poorly: one is skipped without trace, one brings the screen down, and one is reported by a return value that nobody reads. I treat them together because they share a question: what does the user still have when search does not go as planned?

The first is in the observer of searchQuery. It casts recyclerView.adapter to TagSelectorAdapter and returns at once if there is none. The comment admits that a query can change before any tags have loaded. Skipping the filter call is right at that moment, since there is nothing to filter, but nothing remembers that the work is still owed. The observer of tags then builds a new adapter, assigns it and does not look at the query at all.

Take the query "ur" typed while the list is still loading. Today the query observer finds no adapter and returns. When tags arrive, a fresh TagSelectorAdapter is put on the recycler view with no filter applied, so every tag shows while the search field reads "ur". The selection for searchQuery presumably does not emit again, because its value has not changed, so the mismatch lasts until the next keystroke.

The same gap opens without any race. Each new tag list replaces the adapter wholesale, so if a second list comes in while "ur" is in force, the filtered adapter is thrown away and an unfiltered one takes its place. That makes the cause clearer: the filter belongs to an adapter, while the query belongs to the screen and outlives it.

So the screen keeps the query itself, in activeQuery, and one method, applyQuery, both records it and filters the current adapter if there is one. The query observer always goes through that method, and the tags observer calls it again after assigning the new adapter when a query is recorded. With "ur" typed early, activeQuery becomes "ur", the filter step is skipped as before, and the arrival of tags triggers a filter call with "ur" on the new adapter.

I considered reading currentState.searchQuery in the tags observer, as the menu code already does. That ties the result to whether currentState is up to date at the moment a selection emits, including the very first emission, and that would have to be checked in the base class. A field fed by the query observer avoids the question. On first binding the tags selection is subscribed first, with activeQuery still null, so no extra filter call happens there; the query selection follows and filters if it needs to.

An absent query keeps its meaning. The observer passes null for it, applyQuery stores null and hands null to the filter, which is the call made today. Because the tags observer reapplies only a non-null query, a list that arrives with no search in force gets no additional filter call.

The second failure is in onPrepareOptionsMenu, where the action view is cast to SearchView unconditionally. The menu inflater does not throw when it cannot instantiate an action view class named in a menu resource; it logs and leaves the item without a view. The cast then fails on null, and the person who only wanted to tap a tag loses the screen. The exception speaks of a cast and says nothing about which menu item is at fault.

One answer is to keep crashing with a better message. I prefer to carry on without search, because the list and the tap handling do not depend on the search view. The lookup moves into findSearchView, which returns null when there is no usable view, and the menu code then hides the item, if there is one, and returns true. Carrying on quietly would bury a packaging mistake, so the lookup logs a warning that tells apart a missing item, an item with no action view, and an action view of the wrong class.

For that last case the message gives the full class name of what was found and of what was expected. The short name would be useless in the likeliest mix-up, since the platform and the AndroidX library both have a class called SearchView. With a missing view, the present code throws at the cast; the new code logs "Tag search is unavailable: the search item has no action view" and leaves a working list. The warning repeats each time the menu is prepared, which I accept rather than add a flag to silence it.

Going on without a search view raises one more case: a query may already be in force, and the user would then have no field in which to clear it. When search is unavailable and activeQuery is set, I therefore apply null, which brings back the full list and also stops a later tag list from being narrowed. The query in state is left as it is; only what the list shows changes.

The third failure is the ignored result of expandActionView. It returns false when the item cannot be expanded, and today the code goes on to set the text regardless. If the search view is still collapsed to its icon, the list is narrowed by a query that cannot be seen. On false I now open the view directly by setting isIconified to false before the text is filled in. When the expansion succeeds, that step is not taken and the restore goes on as it does now, with setQuery still called without submitting.

Nothing changes for whoever opens the screen: prepareIntent stays in the companion object with its signature, and the injector and view binding still get the same class with actionCreator and recyclerView as they are. The new members are private. The only import needed is the platform's Log, and the comments that describe the menu and the observers have to follow the new behaviour, since the old one says the filter step is simply skipped.

Tests should pin down the order of events more than the filtering itself. A query followed by tags must end with the filter applied to the new adapter, and so must a query, a first list and a second list; clearing the query and then replacing the list must leave it whole. For the menu, an item without an action view must leave the screen alive with the item invisible, and one that refuses to expand must leave the search view open with the query in it. I would also check that the usual menu still restores its query as before.

@@ -4,6 +4,9 @@
  * creator and the search view pass through TagSelectorReducer, and bindState maps progress, tag
  * list and search query to the UI. On creation the screen sets up the list first and then
  * dispatches the load action. Selection ends the screen with RESULT_OK.
+ *
+ * Search is an aid, not a requirement: a query stays in force when the tag list is replaced, and
+ * if the menu offers no usable search view the screen still lets the user pick from all tags.
  */
 package com.rendarix.mobileworker.screens.tagSelector
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -37,6 +41,12 @@
 
     @BindView(R.id.rv_tags)
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The query the list on screen has to match, or null for the full list. It is kept apart from
+     * the adapter because it outlives each one.
+     */
+    private var activeQuery: CharSequence? = null
 
     override fun setContentView() {
         setContentView(R.layout.screen_tag_selector)
@@ -74,26 +84,19 @@
         select { it.inProgress }
                 .subscribe(observer { setMWProgressBarVisibility(it) })
 
-        // Each new tag list replaces the adapter wholesale rather than updating the old one.
+        // Each new tag list replaces the adapter wholesale rather than updating the old one. No
+        // filter has run on the new adapter, so a query in force is applied to it again.
         select { it.tags }
                 .subscribe(observer { tags ->
                     val adapter = TagSelectorAdapter(tags, this)
                     recyclerView.adapter = adapter
+                    activeQuery?.let { query -> applyQuery(query) }
                 })
 
         select { it.searchQuery }
                 .subscribe(observer {
-                    // A query can change before any tags have loaded; with no adapter yet, the
-                    // filter step is skipped.
-                    val adapter = recyclerView.adapter as? TagSelectorAdapter ?: return@observer
-
-                    if (it.isPresent) {
-                        adapter.filter.filter(it.get())
-                    } else {
-                        // An absent query passes a null constraint to the adapter's filter.
-                        adapter.filter.filter(null)
-                    }
-
+                    // An absent query passes a null constraint to the adapter's filter.
+                    applyQuery(if (it.isPresent) it.get() else null)
                 })
     }
 
@@ -104,15 +107,28 @@
 
     /**
      * When the menu is prepared, a query already held in state re-expands the search item and
-     * refills its text without submitting it.
+     * refills its text without submitting it. If there is no usable search view, the search item
+     * is hidden and the list is shown in full.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val searchItem = menu.findItem(R.id.menu_item_search)
-        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        val searchItem: MenuItem? = menu.findItem(R.id.menu_item_search)
+        val searchView = findSearchView(searchItem)
+        if (searchItem == null || searchView == null) {
+            searchItem?.isVisible = false
+            // Without a search view the user could not clear a query, so none may narrow the list.
+            if (activeQuery != null) {
+                applyQuery(null)
+            }
+            return true
+        }
         searchView.queryHint = getString(R.string.hint_search_project)
 
         if (currentState.searchQuery.isPresent) {
-            searchItem.expandActionView()
+            // An item that refuses to expand would leave the query in force but out of sight, so
+            // the search view is then opened directly.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
             searchView.setQuery(currentState.searchQuery.get(), false)
         }
 
@@ -136,12 +152,45 @@
         finish()
     }
 
+    /**
+     * Records the query and filters the current list by it. Before any tags have loaded there is
+     * nothing to filter; the recorded query is then applied when the list arrives.
+     */
+    private fun applyQuery(query: CharSequence?) {
+        activeQuery = query
+        val adapter = recyclerView.adapter as? TagSelectorAdapter ?: return
+        adapter.filter.filter(query)
+    }
+
+    /**
+     * Returns the search view of the given menu item. If there is none, logs what is wrong with
+     * the menu and returns null.
+     */
+    private fun findSearchView(searchItem: MenuItem?): SearchView? {
+        val actionView = searchItem?.let { MenuItemCompat.getActionView(it) }
+        if (actionView is SearchView) {
+            return actionView
+        }
+
+        // Full class names, because the platform has a SearchView of its own.
+        val problem = when {
+            searchItem == null -> "the menu has no search item"
+            actionView == null -> "the search item has no action view"
+            else -> "the search item's action view is ${actionView.javaClass.name}, " +
+                    "expected ${SearchView::class.java.name}"
+        }
+        Log.w(TAG, "Tag search is unavailable: $problem")
+        return null
+    }
+
     private fun setupRecyclerView() {
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     companion object {
+        private const val TAG = "ScreenTagSelector"
+
         fun prepareIntent(context: Context): Intent {
             return Intent(context, ScreenTagSelector::class.java)
         }
